Table style cell formatting can be read, but a reader cannot tell where a value comes from. A top alignment or an empty shading color looks the same whether the style sets it, takes it from the style it is based on, or never mentions it. Code outside the package that inspects or edits table styles needs that difference for the back color, fore color, texture style, vertical alignment and text wrap, so that it can show or preserve only what a style really says. Values returned today, borders, paddings and the way base styles are applied must stay unchanged.

A table style's cell formatting is a layered thing. This object has its own store, it can be given a base through applyBase, and whatever neither of them holds is answered by a default. The public accessors flatten those layers into a single value, which is right for rendering a cell and wrong for anyone who wants to know what the style itself says.

The one piece of code that separates the layers is hasValue, which returns true when hasKey finds the key and false otherwise. Its comment says that it covers only keys stored explicitly in this format. It is package-private and takes an int key, so code outside the package has no way to ask. CellFormat already relies on it before copying the vertical alignment, which shows that the distinction matters inside the library as well.

Even hasValue gives only half an answer. False means "not stored here", and that covers two quite different cases: the base style supplies the setting, or nobody does. An editor that shows a style's formatting would want to mark the first as inherited and the second as unset. So I want three outcomes and not a boolean: set here, supplied by a base, or left to the default.

The obstacle is applyBase. It hands baseFormat to the superclass, casts it twice to reach the base's borders and paddings, and then forgets it. Nothing in this class remembers the base as a TableStyleCellProperties. The superclass probably keeps its own reference for value lookup, but I do not want to lean on a member whose name and type I would have to assume. Keeping the already cast reference in a field here is enough.

With that field in place, the lookup is short. getPropertyOrigin asks hasValue on this object first and returns Explicit if the key is stored. Otherwise it walks from m_baseCellProperties to that object's own base and so on, returning BaseStyle at the first one that stores the key. If the chain runs out, the answer is Default. It has to walk the whole chain and not stop at the immediate base, because a table style can be based on a style that is itself based on another.

Take a style whose vertical alignment was never touched, with a base that calls setVerticalAlignment(VerticalAlignment.Top). Under the present lines hasValue(VerticalAlignmentKey) on the derived style is false, and it would be equally false if the base had said nothing. Under the new lines getVerticalAlignmentOrigin returns BaseStyle in the first situation and Default in the second. If the derived style then sets Top itself, the answer becomes Explicit, although the alignment is Top all along.

Text wrap gives the same picture with a primitive. setTextWrap(true) stores the key even if true is what a cell gets anyway, so getTextWrapOrigin answers Explicit afterwards and Default on a fresh object with no base. That is deliberate: the origin reports whether a setting was made, not whether it differs from the default. Comparing the value with the default would be simpler to write, but it would lose precisely the information wanted here.

I considered making hasValue public. That would expose integer keys that are package-private constants and describe the internal store, and it would still merge inherited with unset. One named accessor per setting, next to the setter it belongs to, matches how this class already presents its properties. The int-keyed method stays package-private beside hasValue, so the public surface deals only in names and in the PropertyOrigin values.

I also considered widening hasValue so that it looks through the base. That would be harmful. CellFormat uses it to decide whether to copy a value, so a changed meaning there would alter which settings reach the cells. hasValue therefore keeps its body and its meaning, and the new lookup is built on top of it.

Borders and paddings stay outside this feature on purpose. They are composites that carry settings of their own and receive their own applyBase call, so a single origin for the whole object would be misleading: one border line may be set here while another comes from the base. Whether the key of the composite is present in the store probably says nothing about that either. The comment on getPropertyOrigin restricts it to the scalar settings, and the description of PropertyOrigin says the same to outside callers.

In applyBase the order of events has to hold. The superclass call still comes first, then the cast, then borders, then paddings. Storing the cast result replaces two identical casts with one, and the composites receive the same arguments as before. A base that ObjectSupport.instanceOf turns into null still fails at the getBorders call on it, as it does now, so no new tolerance slips in. A second applyBase call with another base overwrites the field, so the origin follows the latest base.

The reference is live and not a snapshot. If the base style gains a shading color after applyBase has run, getBackColorOrigin on the derived style moves from Default to BaseStyle without anything being reapplied. That should agree with the value lookup if the superclass also consults the base at read time, which is probably so but worth confirming. An object that never goes through applyBase simply has a null field and can answer only Explicit or Default. WTableStyle does apply the cell properties of its base style, so ordinary derived styles are covered.

The field has no initializer, and it starts as null, which is the right state for a format without a base. I see no reason to guard the walk against a style that is its own ancestor: such a loop is an invalid style hierarchy, and the lookup of values would probably fail on it as well. If cycles are ever to be rejected, the place for that is where the base style is assigned.

A test should pin down all three outcomes for each of the five settings, since a wrong key in one accessor would be an easy slip. It should use a chain of three formats with the value stored only in the last, expecting BaseStyle from the first, and it should set a value equal to the default and expect Explicit. Two more cases are worth having: a base changed after applyBase, and a check that hasValue on the derived format remains false when only the base stores the key. For borders and paddings it is enough to assert that an inherited value reads the same as today.

@@ -6,10 +6,32 @@
 
 /** 
  Represents text and cell formatting applied to a row, column, or banded region of the table.
+ Each scalar setting can also tell whether it is set here, comes from a base style, or is
+ left to its default.
 
 */
 public class TableStyleCellProperties extends FormatBase
 {
+
+	/**
+	 * Tells which layer of the style supplies a scalar cell setting. Borders and Paddings hold
+	 * settings of their own and have no single origin.
+	 */
+	public enum PropertyOrigin
+	{
+		/**
+		 * The setting is stored in this format itself, even if it equals the default.
+		 */
+		Explicit,
+		/**
+		 * The setting is not stored here, but a direct or indirect base format stores it.
+		 */
+		BaseStyle,
+		/**
+		 * Neither this format nor any of its base formats stores the setting.
+		 */
+		Default
+	}
 
 	/**
 	 * These keys index this format's own store through get and set, not an owner's store.
@@ -21,6 +43,12 @@
 	static final int ShadingColorKey = 4;
 	static final int ForeColorKey = 5;
 	static final int TextureStyleKey = 7;
+
+	/**
+	 * The format last passed to applyBase, or null while no base has been applied.
+	 */
+	private TableStyleCellProperties m_baseCellProperties;
+
 /** 
  Gets or sets a color of the cell shading. 
  */
@@ -37,6 +65,15 @@
 		return value;
 	}
 
+	/**
+	 * Gets the layer that supplies the color of the cell shading. An empty color that was set
+	 * on purpose is reported as Explicit.
+	 */
+	public PropertyOrigin getBackColorOrigin() throws Exception
+	{
+		return getPropertyOrigin(ShadingColorKey);
+	}
+
 /** 
  Gets or sets foreground color of pattern colors text. 
  */
@@ -52,6 +89,15 @@
 		return value;
 	}
 
+	/**
+	 * Gets the layer that supplies the foreground color of the pattern. It is independent of
+	 * the origin of the back color and of the texture style.
+	 */
+	public PropertyOrigin getForeColorOrigin() throws Exception
+	{
+		return getPropertyOrigin(ForeColorKey);
+	}
+
 /** 
  Texture Style.
  DefValue TextureStyle.TextureNone
@@ -67,6 +113,15 @@
 		return value;
 	}
 
+	/**
+	 * Gets the layer that supplies the texture style. TextureNone that was set on purpose is
+	 * reported as Explicit.
+	 */
+	public PropertyOrigin getTextureStyleOrigin() throws Exception
+	{
+		return getPropertyOrigin(TextureStyleKey);
+	}
+
 /** 
  Borders which rules the current cell formatting
  */
@@ -94,6 +149,15 @@
 	{
 		setPropertyValue(VerticalAlignmentKey, value);
 		return value;
+	}
+
+	/**
+	 * Gets the layer that supplies the vertical alignment. This separates a Top alignment that
+	 * was set from one that is only the default.
+	 */
+	public PropertyOrigin getVerticalAlignmentOrigin() throws Exception
+	{
+		return getPropertyOrigin(VerticalAlignmentKey);
 	}
 
 /** 
@@ -110,6 +174,16 @@
 		set(TextWrapKey, (boolean)value);
 		return value;
 	}
+
+	/**
+	 * Gets the layer that supplies the text wrap setting. Wrapping that was switched on
+	 * explicitly is reported as Explicit.
+	 */
+	public PropertyOrigin getTextWrapOrigin() throws Exception
+	{
+		return getPropertyOrigin(TextWrapKey);
+	}
+
 	TableStyleCellProperties(IWordDocument doc) throws Exception
 	{
 		super(doc);
@@ -131,13 +205,32 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Finds the layer that stores a scalar key: this format, then its base formats from the
+	 * nearest to the farthest. Not meant for BordersKey and PaddingsKey.
+	 */
+	PropertyOrigin getPropertyOrigin(int propertyKey) throws Exception
+	{
+		if (hasValue(propertyKey))
+			return PropertyOrigin.Explicit;
+		TableStyleCellProperties baseProperties = m_baseCellProperties;
+		while (baseProperties != null)
+		{
+			if (baseProperties.hasValue(propertyKey))
+				return PropertyOrigin.BaseStyle;
+			baseProperties = baseProperties.m_baseCellProperties;
+		}
+		return PropertyOrigin.Default;
+	}
 	void applyBase(FormatBase baseFormat) throws Exception
 	{
 		super.applyBase(baseFormat);
 		// Borders and Paddings are composites and get their own applyBase after the base call.
-		// baseFormat is expected to be a TableStyleCellProperties.
-		getBorders().applyBase(((TableStyleCellProperties)ObjectSupport.instanceOf(baseFormat, TableStyleCellProperties.class)).getBorders());
-		getPaddings().applyBase(((TableStyleCellProperties)ObjectSupport.instanceOf(baseFormat, TableStyleCellProperties.class)).getPaddings());
+		// baseFormat is expected to be a TableStyleCellProperties. It is kept so that
+		// getPropertyOrigin can follow the chain of base formats.
+		m_baseCellProperties = (TableStyleCellProperties)ObjectSupport.instanceOf(baseFormat, TableStyleCellProperties.class);
+		getBorders().applyBase(m_baseCellProperties.getBorders());
+		getPaddings().applyBase(m_baseCellProperties.getPaddings());
 	}
 	protected void ensureComposites() throws Exception
 	{
